The style values here only go one way. Code can read a constant by its Java name at compile time, but nothing can turn a style name held as text into its value, or a value back into its name. That makes it awkward to pick a theme from a stored or configured name. It also means an unexpected style value can only be shown as bare hex. We want a runtime lookup in both directions. It should use the exact names used here and report clearly when a name or value is not a known style.

The class is a flat run of public static final int constants, 95 of them. The comments lay down strict rules for how they are numbered. The values run without gaps from 0x7f0d0000 (AppTheme) to 0x7f0d005E (Widget_Sherlock_TextView_SpinnerItem), in name order. Everything the class offers exists only at compile time. A caller writes StyleIds.Theme_Sherlock, as the controller and the document activity both do when they call setTheme, and the compiler copies 0x7f0d0027 into the caller. Once the program runs, the names are gone.

That gap is the need I want to close. If a theme choice ever arrives as text, there is no way to map it to a value without a hand-written switch in the caller. That text could be "Theme_Sherlock_Light" or "Theme_Sherlock_NoActionBar". The reverse direction is missing too: given 0x7f0d0029, nothing can say it is Theme_Sherlock_Light_DarkActionBar. This class is the one place that owns the pairing of names and values, so the lookup belongs here and not in each reader.

The numbering rule makes the reverse lookup almost free. The values are gapless and start at AppTheme, so a style's index in name order is just its value minus AppTheme. A single array of the 95 names, written in the same order as the constants, is enough for both directions. The name of a value is the array entry at that offset. The value of a name is AppTheme plus the offset where the name is found.

I considered two other designs. The first is a second array of the int constants, parallel to the names. It would survive gaps, but it doubles the table and gives a second list to get out of step. The gapless rule is already documented and relied on, so the offset arithmetic is honest. The second is reflection over the public fields. That would avoid the table entirely, but it adds a dependency on field metadata surviving into the shipped program. Nothing else in this class works that way. A plain array is the more predictable choice.

For the name-to-value direction, the order the file documents would allow a binary search. Capitals sort before lower case, '_' sorts between the two, and a name sorts before any longer name it begins. That is exactly String.compareTo order. I checked the tricky spots. "Sherlock___TextAppearance_Small" precedes "Sherlock___Theme" because 'e' precedes 'h'. "Widget" precedes "Widget_Sherlock_ActionBar" as its prefix. "Widget_Sherlock_Light_Spinner_DropDown_ActionBar" precedes "Widget_Sherlock_ListPopupWindow" because 'g' precedes 's'. Even so, I use a linear scan. With 95 short strings the cost does not matter. A binary search fails silently if anyone someday lets the table drift out of perfect order. The scan still answers correctly in that case, as long as each entry sits at the index that matches its value.

The name lookup returns 0 when nothing matches. No value in this class can be 0, since they all lie from 0x7f0d0000 up. On the platform, 0 is the usual way of saying "no resource". Returning 0 lets callers test the result without catching an exception. Matching is exact and case-sensitive because the loop uses String.equals. "theme_sherlock" therefore gives 0, not 0x7f0d0027. A null name also gives 0, since every entry's equals(null) is false, so no separate null check is needed. Exact matching also keeps the warning in the class comment meaningful. "Sherlock___Theme" resolves to 0x7f0d0002 and "Theme_Sherlock" to 0x7f0d0027, and neither can be mistaken for the other.

The value-to-name lookup subtracts AppTheme and checks the offset against zero and the table length. It returns null outside that range. So 0x7f0d0027 gives "Theme_Sherlock", 0x7f0d005E gives "Widget_Sherlock_TextView_SpinnerItem", and 0x7f0d005F gives null.

I wanted to be sure the subtraction cannot wrap into a valid index. It overflows only for very negative ids, and then the result wraps to a large positive number, never below 0x00F30000. That is far beyond the last index of 94, so it still yields null. Ids just below 0x7f0d0000 give a negative offset and null. So do values from other resource groups such as 0x7f0c....

Two examples show the change. Today, the string "Theme_Sherlock_Light" has no route to a style value at all. With the lookup it gives 0x7f0d0028, index 40 in the table. Today, the value 0x7f0d003F can only be printed as hex. With the lookup it gives "Widget_Sherlock_Light_ActionBar_Solid_Inverse", index 63.

The constants themselves stay as they are, with the same names and values. So the setTheme(StyleIds.Theme_Sherlock) calls compile exactly as before and receive 0x7f0d0027. The class gains only static methods and a private static array. Its public surface grows, but nothing existing changes meaning.

There is one real maintenance cost, and the comments have to say so. The header comment explains that adding a name means shifting every later value and recompiling every reader. From now on, the name must also be inserted into the table at the matching position, or the lookups will pair names with the wrong values.

Unlike the constants, the array is not inlined into readers. After an insertion, a reader that was not recompiled would hold stale values while the lookups give new ones. The existing recompilation advice already covers that case.

The javadoc on the last constant also needs a small update. It says a name sorting after Widget_Sherlock_TextView_SpinnerItem would take 0x7f0d005F. That stays true, and such a name would now also go at the end of the table. The class javadoc should mention the two lookups and their exact-name matching next to its existing warning about Sherlock___Theme and Theme_Sherlock.

A test should pin the table to the constants, because that is where this design can break. It would walk every public static int field of the class by reflection. For each field, the name lookup must give the field's value and the value lookup must give the field's name. It should also confirm the table holds exactly 95 entries. Beyond that, the test should check several misses: 0 for an unknown name, for a name in the wrong case and for null. The value lookup should give null for 0x7f0d005F, for 0x7f0cFFFF and for Integer.MIN_VALUE. Those edges cover both ends of the offset check and the wrapping case.

@@ -5,7 +5,9 @@
  * TextAppearance_ from 0x0C, Theme_ from 0x26, the Wallet names from 0x2C and Widget from 0x30.
  * Keeping the gapless numbering while adding a name means shifting every value that sorts after
  * it. These are compile-time constants copied into the classes that read them, so all such readers
- * must then be recompiled.
+ * must then be recompiled. The new name must also go into NAMES at the end of the class, at the
+ * index equal to its value minus 0x7f0d0000, or forName and nameOf will pair names with the wrong
+ * values.
  */
 package com.zalvedor.hurricaneHound.core;
 
@@ -15,6 +17,10 @@
  * every Sherlock___ entry with three underscores sits ahead of TextAppearance_ and Theme_.
  * Sherlock___Theme and Theme_Sherlock are separate names with separate values and must not be
  * confused.
+ * <p>
+ * forName turns a name into its value at run time and nameOf does the reverse. Both use the exact,
+ * case-sensitive names of the constants, so "Sherlock___Theme" gives 0x7f0d0002 and
+ * "Theme_Sherlock" gives 0x7f0d0027.
  */
 public final class StyleIds {
 	/**
@@ -152,7 +158,134 @@
 	public static final int Widget_Sherlock_Spinner_DropDown_ActionBar = 0x7f0d005D;
 	/**
 	 * Widget_Sherlock_TextView_SpinnerItem sorts last and holds the top value 0x7f0d005E; under
-	 * the gapless rule, a name sorting after it would take 0x7f0d005F.
+	 * the gapless rule, a name sorting after it would take 0x7f0d005F and go at the end of NAMES.
 	 */
 	public static final int Widget_Sherlock_TextView_SpinnerItem = 0x7f0d005E;
+
+	/**
+	 * The name of every constant above, in value order, so that the name of a value is found at
+	 * index value - AppTheme.
+	 */
+	private static final String[] NAMES = {
+		"AppTheme",
+		"Sherlock___TextAppearance_Small",
+		"Sherlock___Theme",
+		"Sherlock___Theme_DarkActionBar",
+		"Sherlock___Theme_Light",
+		"Sherlock___Widget_ActionBar",
+		"Sherlock___Widget_ActionMode",
+		"Sherlock___Widget_ActivityChooserView",
+		"Sherlock___Widget_Holo_DropDownItem",
+		"Sherlock___Widget_Holo_ListView",
+		"Sherlock___Widget_Holo_Spinner",
+		"Sherlock___Widget_SearchAutoCompleteTextView",
+		"TextAppearance_Sherlock",
+		"TextAppearance_Sherlock_Light_SearchResult",
+		"TextAppearance_Sherlock_Light_SearchResult_Subtitle",
+		"TextAppearance_Sherlock_Light_SearchResult_Title",
+		"TextAppearance_Sherlock_Light_Small",
+		"TextAppearance_Sherlock_Light_Widget_PopupMenu_Large",
+		"TextAppearance_Sherlock_Light_Widget_PopupMenu_Small",
+		"TextAppearance_Sherlock_SearchResult",
+		"TextAppearance_Sherlock_SearchResult_Subtitle",
+		"TextAppearance_Sherlock_SearchResult_Title",
+		"TextAppearance_Sherlock_Small",
+		"TextAppearance_Sherlock_Widget_ActionBar_Menu",
+		"TextAppearance_Sherlock_Widget_ActionBar_Subtitle",
+		"TextAppearance_Sherlock_Widget_ActionBar_Subtitle_Inverse",
+		"TextAppearance_Sherlock_Widget_ActionBar_Title",
+		"TextAppearance_Sherlock_Widget_ActionBar_Title_Inverse",
+		"TextAppearance_Sherlock_Widget_ActionMode_Subtitle",
+		"TextAppearance_Sherlock_Widget_ActionMode_Subtitle_Inverse",
+		"TextAppearance_Sherlock_Widget_ActionMode_Title",
+		"TextAppearance_Sherlock_Widget_ActionMode_Title_Inverse",
+		"TextAppearance_Sherlock_Widget_DropDownHint",
+		"TextAppearance_Sherlock_Widget_DropDownItem",
+		"TextAppearance_Sherlock_Widget_PopupMenu",
+		"TextAppearance_Sherlock_Widget_PopupMenu_Large",
+		"TextAppearance_Sherlock_Widget_PopupMenu_Small",
+		"TextAppearance_Sherlock_Widget_TextView_SpinnerItem",
+		"Theme_IAPTheme",
+		"Theme_Sherlock",
+		"Theme_Sherlock_Light",
+		"Theme_Sherlock_Light_DarkActionBar",
+		"Theme_Sherlock_Light_NoActionBar",
+		"Theme_Sherlock_NoActionBar",
+		"WalletFragmentDefaultButtonTextAppearance",
+		"WalletFragmentDefaultDetailsHeaderTextAppearance",
+		"WalletFragmentDefaultDetailsTextAppearance",
+		"WalletFragmentDefaultStyle",
+		"Widget",
+		"Widget_Sherlock_ActionBar",
+		"Widget_Sherlock_ActionBar_Solid",
+		"Widget_Sherlock_ActionBar_TabBar",
+		"Widget_Sherlock_ActionBar_TabText",
+		"Widget_Sherlock_ActionBar_TabView",
+		"Widget_Sherlock_ActionButton",
+		"Widget_Sherlock_ActionButton_CloseMode",
+		"Widget_Sherlock_ActionButton_Overflow",
+		"Widget_Sherlock_ActionMode",
+		"Widget_Sherlock_ActivityChooserView",
+		"Widget_Sherlock_Button_Small",
+		"Widget_Sherlock_DropDownItem_Spinner",
+		"Widget_Sherlock_Light_ActionBar",
+		"Widget_Sherlock_Light_ActionBar_Solid",
+		"Widget_Sherlock_Light_ActionBar_Solid_Inverse",
+		"Widget_Sherlock_Light_ActionBar_TabBar",
+		"Widget_Sherlock_Light_ActionBar_TabBar_Inverse",
+		"Widget_Sherlock_Light_ActionBar_TabText",
+		"Widget_Sherlock_Light_ActionBar_TabText_Inverse",
+		"Widget_Sherlock_Light_ActionBar_TabView",
+		"Widget_Sherlock_Light_ActionBar_TabView_Inverse",
+		"Widget_Sherlock_Light_ActionButton",
+		"Widget_Sherlock_Light_ActionButton_CloseMode",
+		"Widget_Sherlock_Light_ActionButton_Overflow",
+		"Widget_Sherlock_Light_ActionMode",
+		"Widget_Sherlock_Light_ActionMode_Inverse",
+		"Widget_Sherlock_Light_ActivityChooserView",
+		"Widget_Sherlock_Light_Button_Small",
+		"Widget_Sherlock_Light_DropDownItem_Spinner",
+		"Widget_Sherlock_Light_ListPopupWindow",
+		"Widget_Sherlock_Light_ListView_DropDown",
+		"Widget_Sherlock_Light_PopupMenu",
+		"Widget_Sherlock_Light_PopupWindow_ActionMode",
+		"Widget_Sherlock_Light_ProgressBar",
+		"Widget_Sherlock_Light_ProgressBar_Horizontal",
+		"Widget_Sherlock_Light_SearchAutoCompleteTextView",
+		"Widget_Sherlock_Light_Spinner_DropDown_ActionBar",
+		"Widget_Sherlock_ListPopupWindow",
+		"Widget_Sherlock_ListView_DropDown",
+		"Widget_Sherlock_PopupMenu",
+		"Widget_Sherlock_PopupWindow_ActionMode",
+		"Widget_Sherlock_ProgressBar",
+		"Widget_Sherlock_ProgressBar_Horizontal",
+		"Widget_Sherlock_SearchAutoCompleteTextView",
+		"Widget_Sherlock_Spinner_DropDown_ActionBar",
+		"Widget_Sherlock_TextView_SpinnerItem",
+	};
+
+	/**
+	 * Returns the value of the style with exactly this case-sensitive name, or 0 when there is none
+	 * or name is null. 0 is never a style value, as all of them lie from 0x7f0d0000 up.
+	 */
+	public static int forName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return AppTheme + i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of the style with value id, or null when id lies outside 0x7f0d0000 to
+	 * 0x7f0d005E.
+	 */
+	public static String nameOf(int id) {
+		int index = id - AppTheme;
+		if (index < 0 || index >= NAMES.length) {
+			return null;
+		}
+		return NAMES[index];
+	}
 }
